After a repair is confirmed from this page, the page does not change. Returning from the confirmation screen still shows the same pending repair with its confirm button. It only changes when something else happens to reload it. The user can open the confirmation again for a repair that is already done. A quick double tap on confirm also opens the confirmation screen twice.

Coming back from the confirmation screen should reload the pending repair for the dispenser, so the page shows either the next state or the empty panel. While the confirmation screen is open, confirm should not react to further taps.

Today the confirm branch of onClick builds an Intent for RepairConfirmActivity, puts mBean's repair id under "repairId" and calls plain startActivity. Nothing in the fragment learns when that screen closes. The fragment asks the presenter for the pending record in only two places. One is initData, which is effectively once per view. The other is the public getData, which the initData comment ties to a new repair having been applied for. So once the user comes back, llHasData stays visible, tvConfirm stays visible for the old hpStatus, and mBean still holds the old repair id.

Take a record with hpStatus 2 and some non-zero repair id. At present, updateView makes tvConfirm visible, because 2 is one of 2, 3 or 5. After the user confirms and presses back, the same panel and the same button are still there. A second tap sends the same repair id to RepairConfirmActivity again. The page only reflects reality after an outside call to getData or a fresh view.

With the change, the confirm tap launches the screen through startActivityForResult with a request code private to this fragment. onActivityResult then checks that code and calls getData. That sends getWaitConfirm(mDispenserId) to the presenter again. If the server now answers with a repair id of 0, updateData hides llHasData, shows llNoData and stores the new record in mBean. If it answers with the same repair under a later status, updateView sets tvConfirm's visibility from the new hpStatus.

I refresh on any return for that request code and do not require RESULT_OK. The confirmation screen probably does not set a result today, and I would rather not depend on it. If the fragment waited for RESULT_OK and the activity never sent it, the refresh would never fire. A cancelled confirmation costs one extra request, which is cheap, and the answer then simply restores the same state. Checking requestCode still matters, so that a result meant for some other launch does not trigger a reload. The override also calls super first, like the rest of the lifecycle overrides in the fragment.

A refresh in onResume would be another option the fragment could take. But it would also fire on every tab switch or return from unrelated screens, and the first onResume would duplicate the request initData already makes. Tying the reload to the confirmation launch keeps it to the one case that can change the record.

The double-tap part is small. Before launching, the click sets tvConfirm to disabled, so a second tap during the activity transition does nothing. onActivityResult enables it again before asking for fresh data. updateView also enables it whenever it makes it visible. That way a reply that arrives through getData from elsewhere, or a re-created view after the activity comes back, never leaves a visible but dead button. Disabling only affects taps, so the reminder button and its presenter call stay as they are, and the ButterKnife binding still routes clicks through onClick unchanged.

Some edge cases. onActivityResult reaches this fragment only if the hosting activity passes results on through super. MaintainManageActivity creates the fragment through newInstance and probably does not swallow results, but that should be checked. The request code stays small, so it fits the range support fragments accept. After a process restart the result is still delivered to the recreated fragment, whose freshly inflated button is already enabled, so getData alone is enough there. The initData comment currently names only the apply-for-repair case for a second fetch, so it needs to mention the confirmation return as well.

A test should pin down several things. A confirm tap results in startActivityForResult with the fragment's request code and the stored repair id as "repairId". Delivering that request code back, with RESULT_OK or with RESULT_CANCELED, leads to exactly one more getWaitConfirm call with the same dispenser id. An unrelated request code leads to none. tvConfirm is disabled right after the tap and enabled again after the return or after an updateView for status 2, 3 or 5.

@@ -73,6 +73,10 @@
      * Key shared by newInstance and onCreate for the dispenser id argument.
      */
     private static final String PARAM_KEY = "PARAM_KEY";
+    /**
+     * Request code for RepairConfirmActivity; its return triggers a fresh request for the record.
+     */
+    private static final int REQUEST_CONFIRM = 1;
     private int mDispenserId;
     /**
      * Last record passed to updateData; the click handler reads its repair id.
@@ -125,7 +129,8 @@
 
     @Override
     protected void initData() {
-        // Fetched again by getData once a new repair has been applied for.
+        // Fetched again by getData once a new repair has been applied for, and when the
+        // confirmation screen closes (see onActivityResult).
         mPresenter.getWaitConfirm(mDispenserId);
     }
 
@@ -189,11 +194,25 @@
             case R.id.tv_confirm:
                 Intent intent = new Intent(getActivity(), RepairConfirmActivity.class);
                 intent.putExtra("repairId", mBean.getRepairId());
-                startActivity(intent);
+                // Disabled until the confirmation screen returns, so a second tap cannot open it
+                // twice for the same repair.
+                tvConfirm.setEnabled(false);
+                startActivityForResult(intent, REQUEST_CONFIRM);
                 break;
             case R.id.tv_reminder:
                 mPresenter.repairReminder(mBean.getRepairId());
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM) {
+            // The repair may have been confirmed or changed status; whatever the result code, ask
+            // for the record again so the panels, the buttons and mBean follow the new reply.
+            tvConfirm.setEnabled(true);
+            getData();
         }
     }
 
@@ -229,6 +248,8 @@
         // Confirm is shown only for hpStatus 2, 3 or 5 and hidden for every other status.
         if (data.getHpStatus() == 2 || data.getHpStatus() == 3 || data.getHpStatus() == 5) {
             tvConfirm.setVisibility(View.VISIBLE);
+            // A reply can arrive while the button is still disabled from an earlier tap.
+            tvConfirm.setEnabled(true);
         } else {
             tvConfirm.setVisibility(View.GONE);
         }
